Once a camera filter is downloaded, there is no way to get rid of it from the filter list. Its files stay on the device, and a damaged or outdated filter cannot be fetched again, because the download button stays hidden while its folder exists.

Let the user long-press an installed filter and choose to remove it, so that it can be downloaded afresh. If the removed filter is the selected one, fall back to "no filter" and tell the listener so. A filter still being downloaded must not be removable, and must not be downloaded twice at once.

The adapter treats the folder named after a filter, under MainActivity.ikarafolder + "filter/", as the only record that the filter is installed. The existence of that folder decides whether the download button is shown, and it also decides whether a tap selects or downloads. The user can bring that folder into being by downloading, but no gesture on a row takes a finished one away again. That makes installation a one-way step.

This costs more than storage. If the files of a filter are damaged after unpacking, or the process dies halfway through unpacking, the folder still exists and the row still passes as installed. Tapping it selects whatever is there, and the button that would fetch a good copy stays hidden. Removing the folder is enough to repair that, because the existing rule then offers the download again without any new notion of state.

A long press on the thumbnail is the natural place for it. The tap already has two meanings, and the row has no spare control, so another button would need a layout change outside this class. I don't want the long press to delete by itself, since a finger resting too long on the list would cost the user a download. It therefore opens a small menu with one entry that names the filter, and only choosing that entry removes anything.

For the menu I take PopupMenu rather than a dialog. A dialog needs a context that owns a window, and I would have to confirm that mContext is always an activity before relying on one. A popup is anchored to the pressed view, so it sits next to the filter it concerns and takes its window from there. Its label is a literal in the code, which means it is not translated; a string resource would be better once resource files can change along with this class.

Removal has to deal with the selection. If the removed filter is the one at mCurrentPosition, leaving the marker there would show a filter as active whose files are gone. The "no filter" entry is index 0 and the listener already takes null to mean no filter, so I report null and move the marker to 0. That gives the host a value it must already handle. The comments that tie null only to choosing entry 0 have to be widened, as null now has a second occasion.

The order matters a little. I report null before deleting, so that the host hears that the filter is no longer in use while its files still exist. The other way round, a host that reads from the folder at that moment would find it half gone. The host probably loads what it needs when a filter is chosen, but the safer order costs nothing.

Take a filter x at position 3 that is installed and selected. Today a long press on its thumbnail has no handler of its own, so releasing the finger counts as a tap: the listener gets x again and the marker stays at 3. With the change the press opens a menu reading "Remove x". Choosing it gives the listener null, sets mCurrentPosition to 0, deletes filter/x and redraws the rows, after which x shows its download button again.

Now let x still be at position 3 while the selected row is 5. Choosing the entry deletes the folder and redraws, but position and mCurrentPosition differ, so the listener hears nothing and the marker stays at 5. Dismissing the menu without choosing changes nothing in either case. I read mCurrentPosition when the entry is chosen, not when the menu opens, because another download may finish and move the selection in between.

The awkward case is a filter in the middle of unpacking. Its folder already exists by then, so the folder check alone would call it installed and let the user delete it underneath the worker thread. The worker would create missing directories again for later files and could end up reporting success for a folder that lacks its first ones. So the adapter has to know which filters are being downloaded, and refuse removal for those.

The leftover zip next to the folder looks like a ready-made sign of this, since it is deleted only in onPostExecute. I decide against it. If the process is killed during unpacking, the zip stays behind together with a partial folder, and that filter would be refused forever, although it is the one that most needs removing. A set of names held in memory has no such memory of a dead process, so after a restart the partial folder can be removed.

For the set to be truthful, each name must be in it at most once per running download. Without a check, a second tap before the folder appears would queue a second task for the same filter, and the first one to finish would clear the name while the second is still to run. I therefore let downloadZipFile return at once when the name is already present. This is a visible difference, as a repeated tap no longer starts the same download again, and it is a welcome one. The name is cleared at the start of onPostExecute, which runs for failed downloads too, so a failed filter can be tried again.

No locking is needed. The long press, the menu choice, the start of a download and onPostExecute all happen on the UI thread, and doInBackground never touches the set. The set belongs to one adapter, so an adapter created anew while an older one is still unpacking would not know of that download. I accept this, since sharing the set between adapters would also let an old screen block downloads on a new one without any progress being shown there.

When the filter cannot be removed, the long-press handler returns false, so the release still counts as a tap and a long press on a missing filter starts its download as it does now. For an installed filter it returns true, so that opening the menu does not also select the filter. If some file resists deletion the folder remains, and the row simply keeps counting as installed, which lets the user try again. The deletion runs on the UI thread; a filter folder is probably small, but that is worth checking on a slow card.

Tests should pin the two selection cases first: removing the selected filter reports null exactly once and leaves row 0 marked, and removing another one leaves listener and marker alone. Next come the refusals, namely a long press that is not consumed for a missing filter and for one still downloading. Finally, two quick starts for the same name should yield one task, and after a failed download a fresh start should go through.

@@ -3,7 +3,8 @@
  * entry is a filter whose files live in a folder named after it under MainActivity.ikarafolder +
  * "filter/". When a row is bound, the existence of that folder decides whether the download button
  * is shown. Tapping an installed filter reports it to the ClickSuggestListener and moves the
- * selection marker, while tapping one that is not installed starts downloadZipFile. That method
+ * selection marker, a long press on it offers to remove its folder again, and tapping a filter that
+ * is not installed starts downloadZipFile. That method
  * downloads the zip in an AsyncTask, extracts it into the folder, deletes the zip and then selects
  * the filter.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,9 +56,15 @@
     private Context mContext;
     private ArrayList<FilterCamera> data;
     /**
-     * Receives the chosen filter, or null when entry 0 is chosen.
+     * Receives the chosen filter, or null when entry 0 is chosen or the selected filter is removed.
      */
     private ClickSuggestListener listener;
+    /**
+     * Names of the filters this adapter is downloading or extracting right now. A filter's folder
+     * appears before extraction is complete, so the folder alone cannot tell that a filter is
+     * ready to be removed. Used on the UI thread only.
+     */
+    private final HashSet<String> downloading = new HashSet<>();
     /**
      * Adapter position of the selected row, shared by all rows; it starts at 0, so the "no filter"
      * entry is marked until another row is chosen.
@@ -139,6 +149,17 @@
             }
         });
 
+        // A long press on an installed filter offers to remove it. In every other case the press
+        // is not consumed, so releasing the finger still counts as a tap.
+        holder.filter_thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canRemove(filterCamera)) return false;
+                showRemoveMenu(v, filterCamera, position);
+                return true;
+            }
+        });
+
         holder.filter_none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +182,52 @@
         });
     }
 
+    /**
+     * A filter can be removed when its folder exists and no download is still filling that folder.
+     */
+    private boolean canRemove(FilterCamera filterCamera) {
+        return !downloading.contains(filterCamera.name)
+                && Utils.checkFileExists(MainActivity.ikarafolder + "filter/" + filterCamera.name);
+    }
+
+    /**
+     * Opens a menu with a single entry next to the pressed thumbnail. Nothing is removed until that
+     * entry is chosen, so a long press by accident does no harm.
+     */
+    private void showRemoveMenu(View anchor, final FilterCamera filterCamera, final int position) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add("Remove " + filterCamera.name);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                removeFilter(filterCamera, position);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Deletes the filter's folder, after which the row offers the download again. When the filter
+     * is the selected one, the selection falls back to the "no filter" entry.
+     */
+    private void removeFilter(FilterCamera filterCamera, int position) {
+        if (position == mCurrentPosition) {
+            // The listener is told first, so that it can let go of the filter while the files
+            // still exist.
+            if (listener != null) listener.onClick(null);
+            mCurrentPosition = 0;
+        }
+        deleteRecursively(new File(MainActivity.ikarafolder + "filter/" + filterCamera.name));
+        // A full refresh brings back the download button and moves the marker if needed.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void downloadZipFile(final MyViewHolder holder, final FilterCamera filterCamera, final int position) {
+        // add returns false when this filter is already being downloaded; a second task would
+        // write to the same zip and folder.
+        if (!downloading.add(filterCamera.name)) return;
         // AsyncTask runs onPreExecute, onProgressUpdate and onPostExecute on the UI thread and
         // doInBackground on a worker thread. Progress values put the download in 0 to 50 and
         // extraction in 50 to 100.
@@ -303,6 +368,8 @@
             @Override
             protected void onPostExecute(final Long unused) {
                 super.onPostExecute(unused);
+                // The worker is done with the folder, whether it succeeded or failed.
+                downloading.remove(filterCamera.name);
                 //delete zip file
                 Utils.removeFileFromSdcard(downloadingFile);
                 // The zip has just been deleted. A null result means the download or extraction
@@ -366,7 +433,8 @@
     }
 
     /**
-     * Callback for a chosen filter; null means the no-filter entry was chosen.
+     * Callback for a chosen filter; null means that no filter applies any more, because the
+     * no-filter entry was chosen or the selected filter was removed.
      */
     public interface ClickSuggestListener {
         void onClick(FilterCamera filterCamera);
